The day that decides when daily reports become due again is fixed to Beijing time, so for apps whose users live elsewhere it ends at an arbitrary local hour. Let an app choose the fixed GMT offset of its reporting day through `setDayZoneOffset`, in milliseconds, and refuse offsets outside GMT-12 to GMT+14. Apps that choose nothing must keep the Beijing day.

`computeTodayEndTime` takes the current moment, switches the calendar to the hard-coded zone `GMT+0800`, and sets the clock to 23:59:59 of whatever date that zone shows. There is no input to it, so every app gets a day that ends at 15:59:59 UTC. For an audience at GMT-5 that is 10:59:59 in the morning, and one local day is split across two reporting days. The need is for the zone to be a choice, with the present one as the default.

I considered accepting a `TimeZone`, which looks more natural to a caller, but a region with daylight saving has days of 23 and 25 hours. The rollover check that consumes this end time probably measures against a 24-hour day, so a 25-hour day could look like a clock set back and clear the daily state repeatedly. A fixed offset avoids that whole class of trouble, and it is also what the current zone is. `SimpleTimeZone` built from an offset and an id has no daylight saving rules, so it expresses this directly, and it replaces the `TimeZone` import.

Take 17:30 UTC on 1 March. Today the calendar reads 01:30 on 2 March, and the end is 15:59:59 UTC on 2 March. With the default offset of 28,800,000 ms the new lines give that same instant. With -18,000,000 the calendar reads 12:30 on 1 March, and the end becomes 04:59:59 UTC on 2 March, which is the last second of that local day. The milliseconds are still left uncleared, as now.

The offset lives in memory only, so an app has to set it at each process start, ideally before `init`. The singleton is normally obtained as `getInstance().init(context)`, and since the setter only assigns a field, calling it on `getInstance()` first is safe. An end time that has already been saved is probably kept until it passes, so a change of offset would take hold at the next rollover, and the first day after it may be shorter than 24 hours. I document this instead of rewriting the saved value from the setter, because that could disturb the daily state in the middle of a day. The field is volatile, since reports may come from a different thread than the one that configures the manager.

Offsets beyond the real range of GMT-12 to GMT+14 throw `IllegalArgumentException`; silently falling back to Beijing would hide the mistake. A test should pin the default result against the old one, the GMT-5 example above, a half-hour offset such as 19,800,000, and both bounds: exactly -12 and +14 hours are accepted, and one millisecond past either is refused. The two comments that promise Beijing time must also change, because they hold only for the default.

@@ -20,7 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.SimpleTimeZone;
 
 import app.statistic.control.StatisticManager;
 import app.statistic.io.MainThreadPoster;
@@ -135,6 +135,30 @@
         scheduleRecycleAlarm(REPORT_INTERVAL_MS);
     }
 
+    private static final int HOUR_MS = 60 * 60 * 1000;
+    /**
+     * Offset from GMT of the reporting day, in milliseconds. Beijing time unless setDayZoneOffset
+     * changes it.
+     */
+    private volatile int dayZoneOffsetMillis = 8 * HOUR_MS;
+
+    /**
+     * 设置统计日所用的时区偏移，默认为北京时间
+     * <p>
+     * The offset is fixed, without daylight saving, so every reporting day lasts 24 h. It is not
+     * stored: set it at each process start, preferably before init. A day end time that is already
+     * stored stays in force until the next rollover.
+     *
+     * @param offsetMillis offset from GMT in milliseconds, from GMT-12 to GMT+14
+     * @throws IllegalArgumentException if the offset is outside that range
+     */
+    public void setDayZoneOffset(int offsetMillis) {
+        if (offsetMillis < -12 * HOUR_MS || offsetMillis > 14 * HOUR_MS) {
+            throw new IllegalArgumentException("day zone offset out of range: " + offsetMillis);
+        }
+        dayZoneOffsetMillis = offsetMillis;
+    }
+
     public void setActivationReportClass(Class<? extends ActivationReport> cls) {
         activationReportClass = cls;
     }
@@ -232,14 +256,14 @@
         }
     }
 
-    // 计算出每天的最后一秒的时间，以北京时间计算
+    // 计算出每天的最后一秒的时间，以统计日时区计算，默认为北京时间
     private long computeTodayEndTime() {
-        // Calendar starts in the device zone, but the zone is switched to GMT+8 before its fields
-        // are read, so the date is the GMT+8 date. Milliseconds are not cleared. For example, at
-        // 17:30 UTC it is 01:30 in GMT+8, so the end is 23:59:59 of that GMT+8 day, which is
-        // 15:59:59 UTC the next UTC day.
+        // Calendar starts in the device zone, but the zone is switched to the reporting day's
+        // offset before its fields are read, so the date is the date at that offset. Milliseconds
+        // are not cleared. For example, with the default GMT+8, at 17:30 UTC it is 01:30 in GMT+8,
+        // so the end is 23:59:59 of that GMT+8 day, which is 15:59:59 UTC the next UTC day.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+0800"));// 北京时区
+        calendar.setTimeZone(new SimpleTimeZone(dayZoneOffsetMillis, "ReportDay"));// 统计日时区
         calendar.set(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
